The photoChoiceModule test only covers the happy path, where the album returns a picked file. Nothing checks what happens when the user backs out of the album. The pick then comes back as RESULT_CANCELED with no data. The module must not try to upload anything in that case, and must not reply with an image URL. A regression there would slip through unnoticed.

The existing test drives chooseImage from start to finish. It answers the upload endpoint, grants storage permission, opens the card coupon page and calls sendMsgToNative on photoChoiceModule. It then clicks the album row in the latest dialog and takes the ACTION_PICK intent. Finally it feeds that intent back with RESULT_OK and a data Intent that carries a file Uri. Every assertion after the ACTION_PICK check rests on that successful result: an upload to /api/upload?dirPath=comment, a multipart part named file, and a reply whose result map holds upLoadImgResult. The commonest way out of the album picker is the back button, and that path is never exercised. Android delivers it as RESULT_CANCELED with a null result Intent. A module that reads getData() without checking the result code would crash or post a bogus upload, and the suite would stay green.

I want a second test that goes through the same bridge call and the same album click, then returns the pick with Activity.RESULT_CANCELED and null data. Null data is the realistic edge, not an empty Intent, because the system picker gives no data at all when backed out of. I keep the upload answer and the permission grant on purpose. With the upload answered, a stray upload would succeed and be recorded by TestApiServer instead of failing somewhere quietly. An empty request list is then real evidence that no upload was attempted.

I could pull the shared setup into a helper and have both tests use it. That would rewrite most of the existing test body, though. The duplication is a dozen straightforward lines, and each test reads top to bottom as one flow, which matches the style already here. Nothing upload-related should run after a cancel, so AppFlow.idle() is enough to settle the main looper. TestApiServer.waitFor(() -> !replies.isEmpty()) would be wrong here, because the module may legitimately never reply to a cancelled pick.

The assertions stay modest because the module's behaviour on cancel is not specified beyond "no upload, no URL". TestApiServer.requests("upload") should be empty; it probably returns a List, given the get(0) calls in the existing test. The module may send an error or cancel reply, or no reply at all. So the test walks over any replies and checks only one thing: if a reply's result part is a map, it holds no upLoadImgResult. Replies that are not maps are skipped rather than cast.

For example, the picked 40 by 30 PNG with RESULT_OK still gives one upload and the URL http://img.example/p.jpg under upLoadImgResult. RESULT_CANCELED with null data should give zero upload requests and no reply carrying that key. The file's header comment describes only the successful flow, so I also extend it with a line on the cancelled case.

@@ -3,7 +3,8 @@
  * dialog, and its album row starts an ACTION_PICK activity. The test then returns a real PNG file
  * as the pick result, and the module uploads it to the test server before replying with the URL.
  * The upload answer and the storage permission are set first, because the flow needs both before
- * the pick result comes back.
+ * the pick result comes back. A second case backs out of the album instead and checks that the
+ * cancelled pick neither uploads anything nor replies with an image URL.
  */
 package com.garbefen.mmk.keystore.weex.module;
 
@@ -101,4 +102,45 @@
         Map<String, Object> result = (Map<String, Object>) ((Map<String, Object>) replies.get(0)).get("result");
         assertEquals("http://img.example/p.jpg", result.get("upLoadImgResult"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCancelledAlbumPickUploadsNothingAndRepliesNoUrl() throws Exception {
+        // Answered anyway, so a stray upload would be recorded rather than failing quietly.
+        TestApiServer.answer("upload", "{\"url\":\"http://img.example/p.jpg\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommonWeexActivity page = CommonWeexActivityTest.openCardCouponPage();
+        List<Object> replies = new ArrayList<>();
+        WXSDKEngine.callModuleMethod(CommonWeexActivityTest.instanceOf(page), "photoChoiceModule", "sendMsgToNative",
+                "{\"method\":\"chooseImage\",\"params\":{},\"id\":\"3\"}", new JSCallback() {
+                    @Override
+                    public void invoke(Object data) {
+                        replies.add(data);
+                    }
+
+                    @Override
+                    public void invokeAndKeepAlive(Object data) {
+                        replies.add(data);
+                    }
+                });
+        AppFlow.idle();
+        WalletActivityTest.clearStarted(page);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rl_photo_from).performClick();
+        AppFlow.idle();
+
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+
+        assertTrue(TestApiServer.requests("upload").isEmpty());
+        // The module may reply with a cancel or nothing at all, but never with an uploaded URL.
+        for (Object reply : replies) {
+            if (reply instanceof Map) {
+                Object result = ((Map<String, Object>) reply).get("result");
+                assertTrue(!(result instanceof Map) || !((Map<String, Object>) result).containsKey("upLoadImgResult"));
+            }
+        }
+    }
 }
